Choosing a single difficulty is tedious once several are chosen. Every other tag has to be tapped off one by one, and each tap changes the published selection on the way, so anything following it sees combinations the user never wanted. Let the user press and hold a difficulty tag to make it the only chosen one, with all other tags unchecked and shown that way. The selection should change once, straight to that single difficulty. Holding the tag that is already the only choice should leave it chosen. Ordinary taps must keep toggling as they do now.

A tag today reacts to one gesture. The click handler passes a set of ids to viewModel.selectDifficulties, flips tag.checked and then sets the text colour and background to match. That is fine for building up a combination, but it is the only way to take one apart again. Narrowing a selection to one difficulty costs a tap for each tag that has to go, plus another if the wanted tag is not yet chosen.

Take tags with ids 3, 5 and 8, where 3 and 5 are chosen and the user wants only 8. With the present handler that means tapping 3, 5 and 8, and the published ids go to {5}, then to an empty set, then to {8}. Two of those three states are of no interest to the user, yet whatever observes the view model probably reacts to each. With the new gesture, holding 8 publishes {8} once, and tags 3 and 5 go back to the unselected look together.

I choose a long press over an extra "only" or "clear" tag in the row. An extra tag would need a label and an entity that stands for no real difficulty, and its click would have to be kept out of the id set. It would also change what every user sees at once. The long press sits on the tags that already exist and carries its target with it, because each view holds its entity as the view tag.

The gesture does take over something. No long-press handler is set on a tag now, so a press held for a while and then released counts as an ordinary click and toggles the tag. Holding 8 while 3 and 5 are chosen currently ends in {3, 5, 8}. After the change it ends in {8}. That is the behaviour being asked for, but a user with a slow finger will notice it, so the comments on the tag should mention both gestures.

The long-press listener has to return true. If it returned false, the framework would still deliver the click on release, and the tag that had just been made the only choice would be toggled straight off again. Returning true consumes the press, so at most one of the two handlers runs for any touch.

The new method, selectOnly, builds a fresh LinkedHashSet holding the one id. An immutable singleton would be shorter, but the tap handler probably goes on adding to and removing from whatever set is currently published, and an immutable one would then throw on the next tap. Starting fresh also drops any id in the shared model that matches no tag on this page, which is right when the request is for this difficulty and nothing else.

If the published set already consists of just that id, I skip the publish. Holding 8 when {8} is current would otherwise announce an unchanged selection and might trigger needless work in an observer. Today the same hold acts as a tap, unchecks 8 and publishes an empty set, so this is a visible difference as well. The flags and styles are still written in that case, which costs little and guarantees that the tags agree with the set.

Publishing comes before the flags change, as it does in the tap handler, where the comment says the flip happens only after publishing. I see no reason for the two gestures to differ in the order an observer could see. After that, selectOnly walks the children of flexBoxLayout and sets checked to true for the chosen entity and false for the rest. It compares entities by identity, since the pressed view hands over the very object that it holds.

I considered keeping a separate list of the created views, but the layout already holds them, and a second list would have to be emptied whenever the view goes away. The layout file might in principle place some other child in the box, which still has to be checked. So the loop passes over any child whose tag is not a TagSelectEntity, and the cast to TextView is only reached for views that addTag has built.

The colours and backgrounds now appear in the initial setup and in both branches of the click handler. A third copy for the long press would be one too many, so applyTagStyle takes over all of them. The setup call passes false and not entity.checked, because the present lines give every new tag the unselected look whatever its flag says. Changing that is a separate question. A long press does bring flag and look into agreement, as it writes both for every tag.

I leave the analytics call where it is, in the click handler. trackViewOnClick reports a click, and a long press is a different action, so sending it under the same event would blur the figures. If holds should be counted too, they deserve an event of their own. Nothing changes for HomeSelectDialog either: it builds the page through newInstance with a list of entities, and that signature stays as it is.

A test should start from tags 3, 5 and 8 with 3 and 5 chosen, hold 8, and check that the published set is exactly {8}, that it was published once, and that only the entity for 8 is checked. A tap on 5 afterwards should give {8, 5}, which pins down that the set stays mutable. Holding 8 again when it stands alone should publish nothing and leave it chosen. A plain tap on a checked tag should still remove only that id.

@@ -4,7 +4,8 @@
  * newInstance stores the list, and onCreateView binds the layout. onActivityCreated runs after the
  * view exists, fetches the shared view model and adds one TextView per entity. Each tag holds its
  * entity as the view tag, and its click handler flips the entity's checked flag, updates the id
- * set and restyles the view.
+ * set and restyles the view. A long press makes the pressed tag the only chosen one instead, and
+ * unchecks and restyles every other tag.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
@@ -86,7 +87,8 @@
     /**
      * Builds a pill-shaped tag that wraps its text. It is 34dp tall, with 16dp side padding and
      * 10dp right and 18dp bottom margins, so tags stay spaced as FlexboxLayout wraps them into
-     * rows. Each tag starts in the unselected style.
+     * rows. Each tag starts in the unselected style. A tap toggles the tag on its own, while a long
+     * press chooses it and drops all the others.
      */
     private void addTag(TagSelectEntity entity){
         final TextView textView=new TextView(getContext());
@@ -98,8 +100,7 @@
         int padding = DisplayUtils.dp2px(getContext(),16.0f);
         textView.setPadding(padding,0,padding,0);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.textColorBlack));
-        textView.setBackgroundResource(R.drawable.home_grade_item_nomal_bg);
+        applyTagStyle(textView,false);
         textView.setTextSize(14);
         textView.setTag(entity);
 
@@ -128,18 +129,56 @@
             viewModel.selectDifficulties(data);
             // Flipped only after publishing, so the styling below follows the new state.
             tag.checked=!tag.checked;
-            if(tag.checked){
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.home_grade_item_selected_bg);
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.textColorBlack));
-                textView.setBackgroundResource(R.drawable.home_grade_item_nomal_bg);
-
-            }
+            applyTagStyle(textView,tag.checked);
             // Reports the click to the Sensors analytics SDK.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        textView.setOnLongClickListener((View v) -> {
+            selectOnly((TagSelectEntity) v.getTag());
+            // Consumes the press. Otherwise the click handler would run on release and toggle the
+            // tag off again.
+            return true;
         });
         textView.setText(entity.name);
         flexBoxLayout.addView(textView);
     }
+
+    /**
+     * Makes the given entity the only chosen difficulty. Holding the tag with id 8 while {3, 5} is
+     * chosen publishes {8} once, without the steps in between that single taps would publish.
+     */
+    private void selectOnly(TagSelectEntity chosen){
+        Set<Integer> current = viewModel.selectedDifficulties.getValue();
+        boolean alreadyOnly = current != null && current.size() == 1 && current.contains(chosen.id);
+        // Nothing is published when the selection would stay the same.
+        if(!alreadyOnly){
+            // A mutable set, because later taps add to and remove from the published one.
+            Set<Integer> data = new LinkedHashSet<>();
+            data.add(chosen.id);
+            viewModel.selectDifficulties(data);
+        }
+        // As with a tap, the flags and styles follow after publishing.
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View child = flexBoxLayout.getChildAt(i);
+            if(!(child.getTag() instanceof TagSelectEntity)){
+                continue;
+            }
+            TagSelectEntity entity = (TagSelectEntity) child.getTag();
+            entity.checked = entity == chosen;
+            applyTagStyle((TextView) child,entity.checked);
+        }
+    }
+
+    /**
+     * Gives a tag the text colour and background of its selected or unselected state.
+     */
+    private void applyTagStyle(TextView textView, boolean checked){
+        if(checked){
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.home_grade_item_selected_bg);
+        }else{
+            textView.setTextColor(getResources().getColor(R.color.textColorBlack));
+            textView.setBackgroundResource(R.drawable.home_grade_item_nomal_bg);
+        }
+    }
 }
